The referral screen handles failures poorly. A reply that cannot be read as a referral list makes the screen resend the same request with no limit, so a misbehaving server keeps it spinning and firing requests forever. Every failed call shows the offline message, even when the device is online and the server timed out or returned an error status. A missing status or data list in the reply can crash the screen. If the request body cannot be built, a broken request is still sent. The screen should stop after a few attempts and show an accurate message for each failure.

The fragment puts itself into a loading state in initGlobal and sends one request through callReferralCount. onResponse routes the reply by URL. For the referral count URL it has three outcomes. If the reply is a Referrals object, it hides the spinner and shows either the list or the noRef empty state. If the call succeeded but the body is not a Referrals object, it calls callReferralCount again. If the call failed, it hides the spinner and puts the offline string into noRef.

The second outcome is the worst. The retry has no counter, so a server that keeps answering with something Volley cannot map to Referrals gets a fresh request after every reply. The spinner never goes away, the user gets no explanation, and the device keeps sending requests for as long as the fragment is alive. I will bound this with a retry counter and a constant limit of three. While the counter is below the limit, the request is resent and the counter goes up. At the limit, the loading state ends with a message that says the server's reply was unexpected. Any reply that does parse resets the counter, so the limit applies to consecutive bad replies only. For example, with a server that always sends an unparseable body, the current code loops forever. The new code sends the original request plus three retries and then shows "The server sent an unexpected response. Please try again later."

The failure branch ignores the VolleyError it receives. A timeout, a 500 from the server and a real lack of connectivity all look the same to the user: the no_net_msg text. Volley already tells these apart, so I will use the types it provides. A NoConnectionError, or a missing error object, keeps the existing offline string, which fits that case. A TimeoutError gets a message saying the server took too long. Any other error that carries a networkResponse gets a message that includes the HTTP status code. Anything left over falls back to the offline string, as today. This needs two new imports from the Volley package the file already uses. For a server returning 500, the screen currently shows the no_net_msg text. With the change it shows "The server could not load your referrals (error 500)."

The status check calls getStatus().equals("1"). If the server leaves out the status, that throws a NullPointerException inside the response callback. It is safer to call "1".equals(referral.getStatus()), so a missing status takes the failure path like any status other than 1. In the same way, referral.getData().size() and referrals.addAll(referral.getData()) both fail on a null list. I will treat a null data list as empty: noRef is shown and nothing is added. That matches what the existing comment already says about zero entries.

When the status is not 1, the screen shows a toast of referral.getMessage(). If the server sends no message, or an empty one, the toast is blank or the toast helper has to cope with null. I will replace a null or blank message with a short fixed sentence before showing the toast. The rest of that branch keeps its current behaviour: noRef visible and the list hidden.

callReferralCount currently catches JSONException, prints it, and still posts reqBulk. That body could be missing "data" or one of its fields, so the server would see a malformed request and the screen would then have to interpret whatever comes back. In practice put with String values rarely throws, but if it does, the honest response is to not send anything. I will add a return after the stack trace and show an error message in noRef, so the spinner that initGlobal turned on does not stay up. initGlobal sets the adapter after calling callReferralCount, and returning early does not affect that, because it only skips the network call. The comment above the request body describes the old behaviour, so I will update it.

Several of these paths now end the same way: hide the spinner, hide the list, put a message into noRef and show it. I will add a small private helper that takes a CharSequence and does this. Passing a CharSequence lets the offline case pass the resource text, fetched through noRef.getResources().getText, so it does not depend on the fragment still being attached. The failure branch used to change only pb and noRef. The helper also hides rvReferrals, which was already hidden there, so nothing visible changes in that case.

I considered letting the retries use VolleyService's own retry policy. That would mean changing a shared class, and it would not cover this case anyway, because the transport succeeds and only the mapping fails. A counter in the fragment is local and clear. I also considered showing the error details in a toast, as the status-not-1 path does. However, noRef is already the place where the offline message appears, so I will keep using it for these failures.

There are edge cases to consider. The counter is an instance field, so a recreated view starts from zero because a new fragment instance starts there, and an existing instance keeps its count across replies, which is intended. The status code message uses String.format, as the referral label already does, so no new formatting style is introduced. Calling getStatus and getData twice is harmless, since they are probably plain getters on the model.

A test should check four things. A mapped reply with a null data list shows noRef without crashing. A reply with a null status takes the failure path. A run of unparseable replies stops after exactly three resends with the spinner hidden. A failed call whose error is a TimeoutError, a NoConnectionError, or a server error with status 503 produces the timeout text, the offline string and the text containing "error 503" respectively.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alnerel.earnmoneygames.R;
 import com.alnerel.earnmoneygames.activities.MainActivity;
@@ -100,10 +102,17 @@
      */
     private ArrayList<Referrals.DataBean> referrals = new ArrayList<>();
 
+    /**
+     * How many times in a row a reply that does not map to Referrals is answered by resending
+     * the request before the screen gives up and shows an error.
+     */
+    private static final int MAX_REFERRAL_RETRIES = 3;
+    private int referralRetryCount = 0;
+
     private void callReferralCount() {
         // Request body shape: {"data": {"user_id": ..., "unique_id": ...}}, with both values read
-        // from the store. A JSONException is only printed, and the request is still sent with
-        // whatever was put before it.
+        // from the store. If the body cannot be built, nothing is sent and the loading state ends
+        // with an error message instead.
         JSONObject userJsonObject = new JSONObject();
         JSONObject reqBulk = new JSONObject();
         try {
@@ -112,6 +121,8 @@
             reqBulk.put("data", userJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            showReferralError("Could not prepare the referral request. Please try again later.");
+            return;
         }
         VolleyService.PostMethodWithJSON("https://203.0.113.10/api/user/referralCount",
                 Referrals.class, reqBulk, this);
@@ -125,44 +136,72 @@
             case "https://203.0.113.10/api/user/referralCount":
                 if (success) {
                     if (response instanceof Referrals) {
+                        referralRetryCount = 0;
                         pb.setVisibility(View.GONE);
                         Referrals referral = (Referrals) response;
-                        // Status 1 is treated as success. An empty data list still counts as
+                        // Status 1 is treated as success; a missing status counts as failure and a
+                        // missing data list counts as empty. An empty data list still counts as
                         // success but shows noRef instead of the list, e.g. zero entries leaves
                         // the list hidden.
-                        if (referral.getStatus().equals("1")) {
-                            if (referral.getData().size() == 0) {
+                        if ("1".equals(referral.getStatus())) {
+                            if (referral.getData() == null || referral.getData().size() == 0) {
                                 noRef.setVisibility(View.VISIBLE);
                                 rvReferrals.setVisibility(View.GONE);
                             } else {
                                 noRef.setVisibility(View.GONE);
                                 rvReferrals.setVisibility(View.VISIBLE);
+                                referrals.addAll(referral.getData());
                             }
-                            referrals.addAll(referral.getData());
                             refAdp.notifyDataSetChanged();
                         } else {
                             noRef.setVisibility(View.VISIBLE);
                             rvReferrals.setVisibility(View.GONE);
-                            com.alnerel.earnmoneygames.earnmoneyutils.Utility.showToast(getActivity(), referral.getMessage());
+                            String message = referral.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Could not load your referrals. Please try again later.";
+                            }
+                            com.alnerel.earnmoneygames.earnmoneyutils.Utility.showToast(getActivity(), message);
 
                         }
+                    } else if (referralRetryCount < MAX_REFERRAL_RETRIES) {
+                        // A successful call whose body did not map to Referrals resends the same
+                        // request up to MAX_REFERRAL_RETRIES times in a row, and the spinner stays
+                        // visible meanwhile.
+                        referralRetryCount++;
+                        callReferralCount();
                     } else {
-                        // A successful call whose body did not map to Referrals resends the same
-                        // request, and the spinner stays visible meanwhile.
-                        callReferralCount();
+                        showReferralError("The server sent an unexpected response. Please try again later.");
                     }
                 } else {
-                    // On network failure, noRef is reused to show the offline message instead of
-                    // the empty-list text.
-                    pb.setVisibility(View.GONE);
-                    noRef.setText(R.string.no_net_msg);
-                    noRef.setVisibility(View.VISIBLE);
+                    // On failure, noRef is reused to say why the call failed instead of showing
+                    // the empty-list text. No connection or an unknown cause keeps the offline
+                    // message.
+                    if (error == null || error instanceof NoConnectionError) {
+                        showReferralError(noRef.getResources().getText(R.string.no_net_msg));
+                    } else if (error instanceof TimeoutError) {
+                        showReferralError("The server took too long to respond. Please try again.");
+                    } else if (error.networkResponse != null) {
+                        showReferralError(String.format("The server could not load your referrals (error %d).",
+                                error.networkResponse.statusCode));
+                    } else {
+                        showReferralError(noRef.getResources().getText(R.string.no_net_msg));
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Ends the loading state with the given message in noRef and the list hidden.
+     */
+    private void showReferralError(CharSequence message) {
+        pb.setVisibility(View.GONE);
+        rvReferrals.setVisibility(View.GONE);
+        noRef.setText(message);
+        noRef.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Throws ClassCastException if the host is not MainActivity, and returns null when the
      * fragment is detached.
      */
